When getSystemConfigAsync is called again on the same SystemConfigStore while an earlier call still waits for the server, the earlier caller never hears back. Its result goes to the later caller instead, who may then be answered twice. Every call that misses locally should get exactly one answer from the fetch it started, a config for its own key or an error, whatever other calls happen meanwhile. A call served from local data should no longer be called again because of someone else's fetch. A manual update() must keep reporting to the most recent asynchronous caller, as it does now.

The store keeps one key and one callback as plain fields, and getSystemConfigAsync overwrites both at the start of every call. When the lookup misses, it calls update(), which starts a server load that takes no arguments. Nothing about the request travels with that load. When the result finally arrives, onSuccess and onError look at the fields and answer whoever is in them at that moment, which is not necessarily whoever caused the load.

That is harmless as long as a store only ever has one question open. It goes wrong as soon as two overlap. Suppose the local table has neither "exam_wenjuan_student_url" nor "help_url", the first is requested with callback A, and the second with callback B before the server replies. The fields now hold "help_url" and B. Under the present lines the first completed save calls B with the "help_url" entry, the second completed save calls B with it again, and A is never called, neither with a value nor with an error.

The second call does not even have to miss. If "help_url" is already stored, B is answered at once from the else branch, but the fields have still been replaced by then. When the load started for A completes, onSuccess reads "help_url" once more and calls B a second time, and A is left hanging as before. So a perfectly local lookup can steal the answer of a pending one.

Failures are misrouted in the same way. onError only looks at the callback field, so a failed load for A is reported to B as "load server error" or "data is empty", even if B was served successfully from the local table a moment earlier. B sees an error for a lookup that worked, and A sees nothing at all.

The current callers probably do not hit this often: MineActivity and QuestionnaireActivity each create their own store and ask it for the same key. QuestionnaireActivity does keep its store in a field, though, so asking again before the first answer is possible there, and whether it does so still has to be checked. With the same key the symptom is milder but still wrong, because the newer callback is answered twice and the older one not at all.

The cause is that a property of one request is stored as a property of the store. The natural cure is to bind key and callback together in a small ConfigRequest object and hand it along the whole chain: loadDataFromServer, then saveData, then onSuccess or onError. Its fields are final, so once a load has started, no later call can alter what it will answer. The anonymous callbacks for Retrofit and the Realm transaction capture the request, which is why the parameter is declared final.

I consider a list of waiting requests that the next server result would drain. It would also answer everybody, and could save a network call, but it changes more than the fault requires. It would need rules for a request that joins while a save is already under way, and for one failure being reported to several callers. Carrying the request keeps the present arrangement of one load per miss and repairs only the routing. Simply ignoring a new call while another is open would be worse, since it moves the silence from the older caller to the newer one.

The manual update() needs separate thought, because it has no key or callback of its own. Today its result goes to the fields as they stand when the result arrives. Someone may call update() and then getSystemConfigAsync, get the stored value at once, and count on the second call with the refreshed one. Dropping that would take something away from a legitimate use, so I keep a lastRequest field for this purpose alone.

To express that, update() passes null to loadDataFromServer, and resolveTarget turns null into lastRequest at answer time. Capturing lastRequest when update() starts would look tidier, but it would give a different result for the order I just described. A load started on a miss always passes its own request, so lastRequest never influences it. The miss branch therefore has to call loadDataFromServer(request) directly instead of going through update(). The only side effect is that the "update. " debug line no longer appears for a miss, while the "loadDataFromServer. " line still does.

Under the new lines the first example comes out right. The load for "exam_wenjuan_student_url" carries that key with A, so its save reads that key and calls A; the load for "help_url" does the same for B. Each is called once, and the order in which the two replies arrive does not matter. In the variant where "help_url" is stored, B is answered immediately and not again, and A gets its own value or its own error.

Null cases keep their present outcome. A miss with a null callback still loads quietly and notifies nobody, because the callback is checked before use. A manual update() on a store that has never been asked for anything leaves lastRequest null, and the target check covers that. A key the server does not send still results in loadBack with null, since onSuccess reads the Realm again instead of using the downloaded list.

One thing I leave alone: every save replaces all stored SystemConfig rows, so with two overlapping misses the second save probably invalidates the object handed out after the first. That hazard already exists whenever a reload follows an answer, and curing it would mean handing out detached copies, which is a different decision. Callbacks that read the value straight away are not affected.

The public signatures stay as they are, so existing callers compile unchanged. The comments do need attention, because the header and the notes in update() and getSystemConfigAsync describe the shared fields and the misrouting as the way things work. They should now say that a load carries its request, and that only a manual update looks at the latest one.

A test should hold back the server replies and start two misses with different keys and callbacks, then release the replies in both orders and check that each callback is called exactly once with its own key. A second case should put a local hit after a pending miss and fail the load, expecting the error at the first callback only. A third should call update() and then request a stored key, and expect that callback twice, which pins the behaviour I deliberately keep.

@@ -2,9 +2,10 @@
  * Keeps server-provided configuration entries in the local Realm and serves them by key. Reads are
  * synchronous queries on the Realm opened in the constructor. On a miss, getSystemConfigAsync
  * fetches the full list through Retrofit and replaces every stored SystemConfig in one async
- * transaction. It then queries the remembered key again and answers the remembered callback. The
- * key and callback fields hold the state of the last getSystemConfigAsync call, so a later call
- * changes which request a pending server result answers.
+ * transaction. It then queries the key of the request that started the fetch again and answers that
+ * request's callback. Every such fetch carries its own request, so overlapping getSystemConfigAsync
+ * calls do not disturb each other. Only a manual update, which has no request of its own, reports
+ * to the latest getSystemConfigAsync call.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -30,8 +31,9 @@
     private Realm mRealm;
     public static final String KEY_EXAM_WENJUAN_URL = "exam_wenjuan_student_url";
     private Context mContext;
-    private String key;
-    private IStoreLoadBack<SystemConfig> callback;
+    // The latest getSystemConfigAsync request. Only a manual update reports to it; a fetch started
+    // on a miss carries its own request.
+    private ConfigRequest lastRequest;
 
     public SystemConfigStore(Context context) {
         // Every query and the async transaction reuse this Realm, and Realm instances are
@@ -45,9 +47,9 @@
      */
     public void update() {
         Log.d(TAG, "update. ");
-        // Does not set key or callback. When called on its own, the result goes to whatever
-        // callback an earlier async call stored, or nowhere if there is none.
-        loadDataFromServer();
+        // Has no request of its own. The result goes to the getSystemConfigAsync request that is
+        // the latest one when the result arrives, or nowhere if there has been none.
+        loadDataFromServer(null);
     }
 
     /**
@@ -66,22 +68,26 @@
      * @param callback callback
      */
     public void getSystemConfigAsync(final String key, IStoreLoadBack<SystemConfig> callback) {
-        // Stored before the lookup so that a server round trip started on a miss reports back to
-        // this key and callback through onSuccess or onError.
-        this.key = key;
-        this.callback = callback;
+        // Binds key and callback together, so that a server round trip started on a miss reports
+        // back to exactly this call, whatever calls follow before the result arrives.
+        ConfigRequest request = new ConfigRequest(key, callback);
+        lastRequest = request;
         SystemConfig systemConfig = getSystemConfig(key);
         // On a hit the callback fires synchronously and no request is made, so stored values are
         // refreshed only by update or by a later miss.
         if (systemConfig == null) {
             //同时拉一次服务器
-            update();
+            loadDataFromServer(request);
         } else {
             callback.loadBack(systemConfig);
         }
     }
 
-    private void loadDataFromServer() {
+    /**
+     * 从服务器拉取全部配置
+     * @param request 触发本次拉取的请求，手动更新时为 null
+     */
+    private void loadDataFromServer(final ConfigRequest request) {
         Log.d(TAG, "loadDataFromServer. ");
         RequestClient
                 .buildService(mContext, SlpStoreService.class)
@@ -93,20 +99,20 @@
                 // A null or empty body is reported as an error and never reaches saveData, so
                 // stored configs are not wiped.
                 if (data == null || data.size() == 0) {
-                    onError("data is empty");
+                    onError(request, "data is empty");
                     return;
                 }
-                saveData(response.body());
+                saveData(response.body(), request);
             }
 
             @Override
             public void onFailure(Call<List<SystemConfig>> call, Throwable t) {
-                onError("load server error");
+                onError(request, "load server error");
             }
         });
     }
 
-    private void saveData(final List<SystemConfig> data) {
+    private void saveData(final List<SystemConfig> data, final ConfigRequest request) {
         Log.d(TAG, "saveData ");
         if (data == null || data.size() <= 0) {
             Log.d(TAG, "saveData exit, cause by data is empty. ");
@@ -125,29 +131,55 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "saveData executeTransactionAsync success. ");
-                SystemConfigStore.this.onSuccess();
+                SystemConfigStore.this.onSuccess(request);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 Log.d(TAG, "saveData executeTransactionAsync error. ");
-                SystemConfigStore.this.onError("saveData executeTransactionAsync error. ");
+                SystemConfigStore.this.onError(request, "saveData executeTransactionAsync error. ");
             }
         });
     }
 
-    private void onError(String msg) {
-        if (callback != null) {
-            callback.onError(msg);
+    /**
+     * 确定服务器结果应通知的请求
+     * @param request 触发拉取的请求，手动更新时为 null
+     * @return        需要通知的请求 可能为 null
+     */
+    private ConfigRequest resolveTarget(ConfigRequest request) {
+        // Looked up when the result arrives, so a manual update also refreshes a caller that
+        // asked for its key after the update had started.
+        return request != null ? request : lastRequest;
+    }
+
+    private void onError(ConfigRequest request, String msg) {
+        ConfigRequest target = resolveTarget(request);
+        if (target != null && target.callback != null) {
+            target.callback.onError(msg);
         }
     }
 
-    private void onSuccess() {
-        if (callback != null) {
+    private void onSuccess(ConfigRequest request) {
+        ConfigRequest target = resolveTarget(request);
+        if (target != null && target.callback != null) {
             // Reads again from the Realm instead of using the downloaded list, so the callback
             // gets a stored object. This can still be null if the server list lacked the key.
-            SystemConfig systemConfig = getSystemConfig(key);
-            callback.loadBack(systemConfig);
+            SystemConfig systemConfig = getSystemConfig(target.key);
+            target.callback.loadBack(systemConfig);
+        }
+    }
+
+    /**
+     * 一次异步获取请求，key 与 callback 始终成对
+     */
+    private static class ConfigRequest {
+        private final String key;
+        private final IStoreLoadBack<SystemConfig> callback;
+
+        ConfigRequest(String key, IStoreLoadBack<SystemConfig> callback) {
+            this.key = key;
+            this.callback = callback;
         }
     }
 }
